In a call with more than one remote participant, only a face-to-face participant is offered the choice to observe. A participant who is currently receiving or giving help sees face-to-face plus the other help mode, but never observe. To step back and watch the other two, they have to switch to face-to-face first and then reopen the menu.

Receivers and helpers in a three-party call should get an observe option directly in the mode menu, next to their existing items. Two-party calls should keep exactly the menu they have today.

populateMenu switches on the local role type and fills one labelled group with mode items. For RECEIVER it adds FACE_TO_FACE and GIVE_HELP. For HELPER it adds FACE_TO_FACE and RECEIVE_HELP. For OBSERVER it adds all three non-observe modes. For FACE_TO_FACE it checks whether getRemoteParticipants().size() > 1. If so, it builds big text buttons for give help, receive help and observe. If not, it offers only the two help modes. The OBSERVE constant of the nested View enum is only ever attached to an item in that one branch.

So the size of the call already matters, but only to the face-to-face role. A receiver or helper in a three-party call is in the same call as the face-to-face participant. The menu still has no way to take them straight to observing. They have to pass through face-to-face, which probably means two mode changes and a visible reshuffle for everyone, when one would do. That is the gap I want to close.

The click side probably needs nothing new. InCallActivity resolves the tapped view through ModeMenu.View.valueOf(v.getId()), and OBSERVE already comes back from that lookup. The handler for observe must already exist, because the face-to-face three-party menu can send it. I still want to check that the handler doesn't assume the local role was FACE_TO_FACE when it acts on OBSERVE. I expect it to key on the chosen mode rather than the previous role.

I could copy the six-line observe builder block into the RECEIVER and HELPER cases. That would make three copies of the same drawable, content description and label wiring. They would drift the first time someone changes the observer icon. Instead I'll pull the common part into a small static helper, observeItem. It points the shared builder at the observe item: view id, themed hltheme_ic_observer_off drawable, R.string.OBSERVE as both content description and label. Then it returns the builder. The face-to-face three-party branch chains setHeaderId and setFooterId onto that result. The new branches just call build(). The helper deliberately leaves header and footer alone, because only the text-button layout uses them.

The three-party test moves into a second helper, isThreePartyCall. It keeps the exact comparison size() > 1, so the face-to-face branch behaves the same. The receiver and helper branches ask the same question in the same words, which means "three-party" can't mean two different things in one menu.

Order matters for the shared builder. The file's own comment warns that one builder serves every item in a case and each setter overwrites the previous value. In the RECEIVER and HELPER cases no header or footer is ever set on the builder. So the observe item there carries whatever the builder defaults to, just like the other plain items. The observe item goes after the existing ones, so it is the last entry in the group. Those cases still pass showStrings false, so the item renders as an icon with a label like its neighbours. The text-button layout stays reserved for the face-to-face three-party case.

Take an example. The local role is RECEIVER with two remote participants. Today the group holds FACE_TO_FACE and GIVE_HELP. With the new lines it holds FACE_TO_FACE, GIVE_HELP and OBSERVE, in that order, and setupMenu still gets false for showStrings. With the same role and one remote participant, size() > 1 is false, so the group stays FACE_TO_FACE and GIVE_HELP, exactly as now. A HELPER with two remote participants goes from FACE_TO_FACE, RECEIVE_HELP to FACE_TO_FACE, RECEIVE_HELP, OBSERVE. A FACE_TO_FACE participant with two remote participants still gets give help, receive help and observe. The observe button keeps the i_will_observe header and tap_to_observe footer. Only the way its builder is filled has changed.

The OBSERVER role is left alone. It is already observing, and its comment says it only shows face-to-face, give and receive help. Nothing in the new lines contradicts that. The else branch comment in the face-to-face case, about one remote participant or none, also stays true. The comment above the switch says the role decides which items appear. That is now only half the story, so I'll reword it to name the three-party condition as well. The class header comment still holds as written. anyButtonsAvailable keeps returning true, which is unaffected, because every covered role still offers at least two items.

There is one edge to keep in mind. The participant count is read once per populateMenu call, at the time the menu opens. If someone joins or leaves while the popout is showing, the menu won't change until the next opening, when removeAllViews clears it and rebuilds it. The face-to-face branch already behaves this way, so the new items inherit the same timing rather than adding a new one.

A test should set up the local role and the remote participant count, then check the view ids that populateMenu puts into the group. For RECEIVER and HELPER with two remote participants, the last id must be View.OBSERVE.getViewId(). With one remote participant, no item should carry that id. For FACE_TO_FACE with two remote participants, the observe item must still carry the i_will_observe header and tap_to_observe footer, and showStrings must still be true. That pins down that the helper didn't drop the text-button strings.

@@ -77,8 +77,9 @@
         // One builder serves every item in a case, so the setters called before each build
         // overwrite the values the previous item used.
         ViewPair.Builder builder = new ViewPair.Builder();
-        // The role read here decides which mode items appear; every branch puts them in the one
-        // group created above and passes showStrings false, except the three-party case.
+        // The role read here, together with whether the call has three parties, decides which
+        // mode items appear; every branch puts them in the one group created above and passes
+        // showStrings false, except the three-party face-to-face case.
         switch (HLGssVideoManager.getInstance().getLocalRoleType()) {
             case RECEIVER:
                 builder.setViewId(View.FACE_TO_FACE.getViewId())
@@ -93,6 +94,11 @@
                         .setLabelId(R.string.GIVE_HELP);
                 group.addViewPair(builder.build());
 
+                // In a three-party call a receiver can also step back and watch the other two.
+                if (isThreePartyCall()) {
+                    group.addViewPair(observeItem(builder).build());
+                }
+
                 setupMenu(context, onClickListener, Collections.singletonList(group), false);
                 break;
             case HELPER:
@@ -107,6 +113,11 @@
                         .setContentDescriptionId(R.string.CONTENT_DESCRIPTION_RECEIVE_HELP)
                         .setLabelId(R.string.RECEIVE_HELP);
                 group.addViewPair(builder.build());
+
+                // In a three-party call a helper can also step back and watch the other two.
+                if (isThreePartyCall()) {
+                    group.addViewPair(observeItem(builder).build());
+                }
 
                 setupMenu(context, onClickListener, Collections.singletonList(group), false);
                 break;
@@ -136,7 +147,7 @@
                 // More than one remote participant means a three-party call: the group gets an
                 // explanation row with the face-to-face icon, and each item carries a header and
                 // footer, which setupMenu only renders when showStrings is true.
-                if(HLGssVideoManager.getInstance().getRemoteParticipants().size() > 1) {
+                if (isThreePartyCall()) {
                     group.setExplanationResourceId(R.string.three_party_mode_selection_explanation);
                     group.setDrawableResourceId(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_f2f_on));
 
@@ -156,10 +167,7 @@
                             .setFooterId(R.string.tap_to_receive_help);
                     group.addViewPair(builder.build());
 
-                    builder.setViewId(View.OBSERVE.getViewId())
-                            .setDrawableResourceId(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_observer_off))
-                            .setContentDescriptionId(R.string.OBSERVE)
-                            .setLabelId(R.string.OBSERVE)
+                    observeItem(builder)
                             .setHeaderId(R.string.i_will_observe)
                             .setFooterId(R.string.tap_to_observe);
                     group.addViewPair(builder.build());
@@ -189,6 +197,26 @@
         return this;
      }
 
+    /**
+     * A call counts as three-party when more than one remote participant is present; this is the
+     * condition under which observing is offered to a participant who is not already observing.
+     */
+    private static boolean isThreePartyCall() {
+        return HLGssVideoManager.getInstance().getRemoteParticipants().size() > 1;
+    }
+
+    /**
+     * Points the shared builder at the observe item. Header and footer are left as they are, so a
+     * caller that wants the big text button sets them afterwards.
+     */
+    private static ViewPair.Builder observeItem(ViewPair.Builder builder) {
+        builder.setViewId(View.OBSERVE.getViewId())
+                .setDrawableResourceId(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_observer_off))
+                .setContentDescriptionId(R.string.OBSERVE)
+                .setLabelId(R.string.OBSERVE);
+        return builder;
+    }
+
     @Override
     boolean anyButtonsAvailable() {
         return true;
